Trip rows in the photo list only draw their star rating properly when the star count is exactly one of the whole numbers from 1 to 5. A trip rated "0" or "4.5" leaves the star images as the row last showed them, so while scrolling it can carry the rating of a different trip. Please make the stars work for any star count. Fractions should count only full stars, values outside the range should stop at none or five, and unreadable text should show no filled stars. Ratings from 1 to 5 must look as they do today.

The star count arrives as a string, and setStars compares it for equality with fixed texts. The first comparison is against "1" and the last against "5", and the method's own description says that any other value, with "0" and "4.5" as examples, matches no branch and leaves the images alone. The comment at the call in getView admits the same limit: the stars are redrawn for the entity only as long as the count is one of "1" to "5".

In a list that recycles its rows, leaving the images alone is worse than drawing nothing. Take a row that last showed a trip rated "5", with all five images set to ratingbarclick. If it is then bound to a trip rated "4.5", no comparison succeeds, no image is touched, and the new trip appears with five full stars. If the row had previously shown a "1", the same trip would appear with a single star. The rating on screen then depends on scroll history instead of on the entity.

Two things are missing: a way to read a count that is not written as a bare digit from 1 to 5, and a state for a trip with no full star. I add a small private helper, toWholeStars, that parses the string as a number, drops the fraction, limits the result to 0 through 5 and hands it back as a string. setStars runs its argument through that before comparing, and a final else sets all five images to ratingbar. Every string that reaches the comparisons is now one of six values, and each has a branch that sets all five images.

With the new lines, "4.5" parses to 4.5, the cast gives 4, and the row shows four filled stars and one empty one, whatever it showed before. "0" comes back as "0", falls through to the else and empties all five. "3" parses to 3 and comes back as "3", so the description's example still holds: star1 to star3 are filled, star4 and star5 are empty. The same round trip holds for the other whole counts, so ratings that work today keep their look.

I round down because the row only has a filled and an empty drawable in use here, ratingbarclick and ratingbar. A half star would need new artwork, and rounding to the nearest would present a 4.5 as a perfect five, which overstates the trip. Counting only full stars is the cautious reading and is easy to explain. I parse as a double and not as a float so that a value just under a whole number, such as "4.99999999", is not pushed up to 5 before the fraction is cut.

The alternative is to replace the whole chain with a loop over the five images. That would be shorter, but it would rewrite the branches that already behave correctly in order to add the ones that do not. Normalising the input first leaves those branches untouched, so the only new drawing code is the empty state. A loop can come later as a tidy-up of its own.

A few inputs need a decision. A count above the range, such as "7", becomes "5", and a negative one becomes "0". Text that is not a number, including an empty string, makes the parse throw NumberFormatException; I catch that and return "0", because an unrated look is more honest than another trip's stars. A null count throws NullPointerException today at the first equals call, and it still does, now from the parse, since only the number format failure is caught. I keep the comment about that, reworded, and I do not hide a missing field as part of this work.

PhotoListActivity builds the adapter from a context and its list, and nothing it does has to change. A test should bind one row to a trip rated "5" and then rebind it to "4.5", "0", "7" and an unparsable text, expecting four, zero, five and zero filled stars. It should also check each of "1" to "5" after a row that showed something else. The rebinding matters most, because a freshly inflated row would not reveal leftover images.

@@ -138,7 +138,7 @@
                 VolleyHttpRequest.Image_Loader(entity.getImage(), listener);
 
                 // Runs on every bind so that a recycled row's stars are redrawn for this entity,
-                // as long as the count is one of "1" to "5".
+                // even when its count is zero, fractional or unreadable.
                 setStars(entity.getStar_num(), holder1);
 
                 // A new listener is set on each bind and captures the final entity, so a recycled
@@ -258,11 +258,14 @@
 
     /**
      * Lights the first N stars with ratingbarclick and sets the rest to ratingbar, e.g. "3" fills
-     * star1 to star3 and empties star4 and star5. Any other value, such as "0" or "4.5", matches
-     * no branch and leaves the images as the row last showed them.
+     * star1 to star3 and empties star4 and star5. Only full stars count, so "4.5" fills four, and
+     * "0" or text that is not a number empties all five. Every call sets all five images, so a
+     * recycled row never keeps the stars of the item it showed before.
      */
     public void setStars(String string, JourneyHolder holder) {
-        // Calling equals on the argument means a null star count throws NullPointerException.
+        // After this the count is always one of "0" to "5", so exactly one branch below applies.
+        // A null star count still throws NullPointerException, here from the parsing.
+        string = toWholeStars(string);
         if (string.equals("1")) {
             holder.star1.setImageResource(R.drawable.ratingbarclick);
             holder.star2.setImageResource(R.drawable.ratingbar);
@@ -294,8 +297,28 @@
             holder.star3.setImageResource(R.drawable.ratingbarclick);
             holder.star4.setImageResource(R.drawable.ratingbarclick);
             holder.star5.setImageResource(R.drawable.ratingbarclick);
+        } else {
+            holder.star1.setImageResource(R.drawable.ratingbar);
+            holder.star2.setImageResource(R.drawable.ratingbar);
+            holder.star3.setImageResource(R.drawable.ratingbar);
+            holder.star4.setImageResource(R.drawable.ratingbar);
+            holder.star5.setImageResource(R.drawable.ratingbar);
         }
 
     }
 
+    /**
+     * Reduces a star count to the number of full stars a row can show, as a string from "0" to
+     * "5". Fractions are cut off, e.g. "4.5" gives "4", and values outside the range are moved to
+     * its nearest end. Text that is not a number gives "0".
+     */
+    private String toWholeStars(String string) {
+        try {
+            int count = (int) Double.parseDouble(string);
+            return String.valueOf(Math.max(0, Math.min(5, count)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
